The Excel export from the patient report screen only contains whichever part happens to be selected in the part spinner. The sheet never says which part it is, and it leaves out the patient's risk level. Anyone sharing the file has to export once per part and rename the files by hand, or the recipient cannot tell the sheets apart. One export should hold the patient's whole record, with every stored part on its own sheet. Each sheet should be labelled with its part name and carry the risk level the screen shows.

Today the export button calls createExcelFileReport. That method creates a single sheet named after the app and fills it from the two shared fields, headerList and questionses. Those fields hold whatever the last prepareList call left there, which is the part currently chosen in spnHealthWorker. The sheet has the title in row 0, the detail TextViews in rows 2 to 8, headers in row 11 and one row per question from row 12. Rows 9 and 10 are never written. Nothing on the sheet names the part, and nothing records the green, yellow or red level that prepareList works out from all three worker parts.

The cause is structural. The code that turns stored records into headers and question rows exists only inline, as the second pass of prepareList, and it writes straight into the shared fields. The export has no way to get the rows of another part without changing the spinner and rebuilding the table. So the first thing I need is that second pass as its own method. It should take the parsed record array, a part name and two lists to fill, and return the rows sorted. prepareList will call it with the selected part and the shared fields. The export will call it once per part with fresh local lists, so building the workbook never disturbs what the table is showing.

I considered driving the export by stepping the spinner through each position and reading the shared fields after every prepareList. That would flash the table through every part, and it depends on selection callbacks firing synchronously, which Android does not promise. Calling the extracted method directly is simpler and leaves the screen untouched.

In prepareList, the local healthCardArray becomes initialised to null. The only place a JSONException can arise is the JSONArray constructor; every other access is an opt call. So after the try block, the array is null exactly when nothing is stored or the text did not parse. Either way, the original left only "S. No." and "Questions" with no rows. The helper always adds those two titles and only walks the records when the array is not null, so that outcome is kept. The risk pass stays where it is, inside the try, and still sets riskLevelColor and riskMessage. The row pass moves after the try. It never threw a JSONException anyway, so moving it out of the catch changes nothing. The sort moves into the helper, and I mend the comments that spoke of "both passes".

One behaviour I keep deliberately: the helper still calls partName.equals on each record's type. If the spinner has no selection while records exist, prepareList hit a NullPointerException before and it still will. Changing that is a separate matter. From the export I only pass real part names, so that path is never reached there.

In createExcelFileReport, I read the stored records again, the way prepareList does, and parse them once. The part names come from heakthWorkerList, which is in stored order but may contain duplicates. The table already merges every record whose type matches the selected name, so two records typed "Part 1 - ASHA" give one table. I mirror that by passing the list through a LinkedHashSet: one sheet per distinct name, in spinner order.

If no part is stored or the data does not parse, I fall back to what happens today. That means one sheet named sheetName, filled from the shared headerList and questionses, and created under the same fileName null check as before.

Sheet names need care. POI rejects names longer than 31 characters or containing characters such as colon or slash. It also treats names that differ only in case as the same sheet. I pass each part name through WorkbookUtil.createSafeSheetName, from the POI library the file already uses. If wb.getSheetIndex finds the cleaned name already taken, I build the name again with the part's one-based position in front. The prefix sits at the start, so truncation cannot cut it off. It can in theory still clash with a different part literally named with that number prefix, but that is far-fetched for names like "Part 2 - ANM".

The sheet-writing body of the old method becomes its own method, taking the workbook, the sheet, the title, an optional part name, the headers and the rows. It is mostly the existing code, with headerList and questionses swapped for the parameters. The row 0 title keeps using sheetName, the app name, on every sheet. The detail rows still copy the header TextViews, so every sheet carries the patient's name, UID, age, gender, Aadhaar, phone and address. Into the empty rows I add the part name in row 9 when one is given. Row 10 gets the risk level, using the same label as R.string.risk_level_text, followed by the colour word with its first letter upper-cased using Locale.ENGLISH. The risk row appears only when riskLevelColor is not null. It stays null until prepareList has seen a non-empty record array, so the fallback sheet for an empty store gets no risk row, just as the risk dialog would show no message.

The risk level comes from all parts, whatever is selected, so every sheet repeats the same value. That is intended: it is a property of the patient, and a recipient who opens only one sheet should still see it. The call to Utility.writeExcelFile, the toast on failure, showProgressBar on success and the returned flag stay in createExcelFileReport unchanged. The file name passed from the fab click is also unchanged.

Take an example store with "Part 1 - ASHA", whose first question has 2022 and 2023 responses, and "Part 3 - MO", where one answer is "Stage 1". With ASHA selected, the current export gives one sheet called "Health Card" (for an app named that way). It has the ASHA questions under "S. No.", "Questions", "2022", "2023", and no sign of which part or what risk. Under the new lines, the same click gives two sheets, "Part 1 - ASHA" and "Part 3 - MO". Each has "Part 1 - ASHA" or "Part 3 - MO" in row 9 and the risk label with "Red" in row 10. Each has its own year headers, taken from the first question of that part, and its own sorted questions. If the store holds records with only empty types, the spinner list is empty and the export writes the single app-named sheet as before.

A cost I should be aware of: Utility's style helpers probably create a new cell style on each call, and HSSF caps the number of styles a workbook may hold at a few thousand. One sheet per part multiplies the style count by the number of parts. With three parts and a modest number of questions this should stay well clear of the cap, but it is worth checking how those helpers behave before data grows.

Beyond the two new methods, the imports gain LinkedHashSet, Locale and WorkbookUtil. The file's opening description and the class comment both say the export follows the spinner's part, so both need rewording. The old method comment on row layout moves to the sheet writer and gains rows 9 and 10.

A test should build a stored array with two distinct types plus one duplicate type. It should then pin down the following: the workbook has one sheet per distinct type, in order; row 9 of each sheet holds its type; row 10 holds the risk label and capitalised colour; and each sheet's header row and question rows match what the table shows when that part is selected. Further cases should check the clash-prefix path, with two types differing only in case, and the fallback single sheet when the store is empty.

@@ -6,8 +6,9 @@
  * question's "response" holds year/value pairs. preparePartList fills the part spinner.
  * prepareList runs on create, on each selection and on submit; it recomputes the risk color,
  * rebuilds the year headers and the sorted question list, then hands both to SnapshotListAdapter
- * through showTableList. The export button reads the same list and headers, plus the detail
- * TextViews, to write an .xls sheet with Apache POI.
+ * through showTableList. The export button writes an .xls workbook with Apache POI, one sheet per
+ * stored part built the same way as the table, each headed by the detail TextViews, the part name
+ * and the risk level.
  */
 package com.app.healthcard.activity.individual;
 
@@ -36,21 +37,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The activity keeps questionses and headerList as shared state. prepareList replaces them, and
- * both the table adapter and createExcelFileReport read whatever the last call left there, so the
- * export matches the part currently chosen in the spinner.
+ * The activity keeps questionses and headerList as shared state for the part chosen in the
+ * spinner. prepareList replaces them and the table adapter reads whatever the last call left
+ * there. createExcelFileReport builds its own lists for every stored part and only falls back to
+ * this shared state when no part can be read.
  */
 public class PatientReportActivity extends ParentActivity {
     private final static int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
@@ -225,11 +230,12 @@
     }
 
     /**
-     * Writes the current table to an .xls workbook. Row 0 holds the title, rows 2 to 8 the patient
-     * details and row 11 the column titles, then one row per question starts at row 12, with the
-     * text in column 1 and the years from column 2. Returns false with no message when external
-     * storage is missing or read-only. Otherwise it returns the result of Utility.writeExcelFile,
-     * showing an error toast on failure or the share progress on success.
+     * Writes the patient's stored answers to an .xls workbook with one sheet per part, in the order
+     * the part spinner lists them; repeated part names share one sheet, as they share one table.
+     * When no part or no readable record is stored, a single sheet named sheetName holds the
+     * current table instead. Returns false with no message when external storage is missing or
+     * read-only. Otherwise it returns the result of Utility.writeExcelFile, showing an error toast
+     * on failure or the share progress on success.
      */
     private boolean createExcelFileReport(String fileName, String xlsFileName, String sheetName, String subTitle) {
         if (!Utility.isExternalStorageAvailable() || Utility.isExternalStorageReadOnly()) {
@@ -237,14 +243,65 @@
         }
 
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = null;
-        if (fileName != null) {
-            // sheetName becomes both the sheet's name and the title text in row 0.
-            sheet = wb.createSheet(sheetName);
-        }
+        // The stored records are read afresh, the same way prepareList reads them, so parts other
+        // than the selected one can be written too.
+        JSONArray healthCardArray = null;
+        String healthCardData = SharedPreference.getValue(this, "patientHealthRecords");
+        if (healthCardData != null) {
+            try {
+                healthCardArray = new JSONArray(healthCardData);
+            } catch (JSONException e) {
+                Utility.catchException(e);
+            }
+        }
+        List<String> partNames = new ArrayList<>(new LinkedHashSet<>(heakthWorkerList));
+        if (partNames.isEmpty() || healthCardArray == null) {
+            HSSFSheet sheet = null;
+            if (fileName != null) {
+                // sheetName becomes both the sheet's name and the title text in row 0.
+                sheet = wb.createSheet(sheetName);
+            }
+            writeReportSheet(wb, sheet, sheetName, null, headerList, questionses);
+        } else {
+            for (int p = 0; p < partNames.size(); p++) {
+                String partName = partNames.get(p);
+                List<String> partHeaders = new ArrayList<>();
+                List<PatientHealthReport> partRows = new ArrayList<>();
+                collectPartRows(healthCardArray, partName, partHeaders, partRows);
+
+                // Sheet names are limited in length and characters and must differ ignoring case,
+                // so a name that clashes after cleaning gets its position in front.
+                String partSheetName = WorkbookUtil.createSafeSheetName(partName);
+                if (wb.getSheetIndex(partSheetName) >= 0) {
+                    partSheetName = WorkbookUtil.createSafeSheetName((p + 1) + " " + partName);
+                }
+                writeReportSheet(wb, wb.createSheet(partSheetName), sheetName, partName, partHeaders, partRows);
+            }
+        }
+
+        // writeExcelFile decides where the file goes; its result both picks the user feedback and
+        // is returned.
+        boolean flag = Utility.writeExcelFile(this, wb, xlsFileName);
+        if (!flag) {
+            showToastMessage(getString(R.string.error_file_downloading));
+        } else {
+            showProgressBar(xlsFileName, sheetName, subTitle);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Writes one report sheet. Row 0 holds the title, rows 2 to 8 the patient details, row 9 the
+     * part name when one is given, row 10 the risk level once prepareList has set it, and row 11
+     * the column titles; then one row per question starts at row 12, with the text in column 1 and
+     * the years from column 2.
+     */
+    private void writeReportSheet(HSSFWorkbook wb, HSSFSheet sheet, String title, String partName,
+                                  List<String> headers, List<PatientHealthReport> rows) {
         Row avrPattrLotrow = sheet.createRow(0);
         Cell avrPattrLotTitle = avrPattrLotrow.createCell(1);
-        avrPattrLotTitle.setCellValue(sheetName);
+        avrPattrLotTitle.setCellValue(title);
         CellStyle avrPattrLotTitleStyle = Utility.getHeaderCellStyle(wb);
         avrPattrLotTitle.setCellStyle(avrPattrLotTitleStyle);
 
@@ -296,13 +353,31 @@
         CellStyle valStyle2 = Utility.getLeftContentCellStyle(wb);
         valCell6.setCellStyle(valStyle2);
 
+        // The part row tells the sheets apart; the risk row repeats the level prepareList computed
+        // from all parts, so every sheet carries the same one.
+        if (partName != null) {
+            Row partRow = sheet.createRow(9);
+            Cell partCell = partRow.createCell(1);
+            partCell.setCellValue(partName);
+            CellStyle partStyle = Utility.getLeftContentCellStyle(wb);
+            partCell.setCellStyle(partStyle);
+        }
+        if (riskLevelColor != null) {
+            Row riskRow = sheet.createRow(10);
+            Cell riskCell = riskRow.createCell(1);
+            riskCell.setCellValue(getResources().getString(R.string.risk_level_text) + " : " +
+                    riskLevelColor.substring(0, 1).toUpperCase(Locale.ENGLISH) + riskLevelColor.substring(1));
+            CellStyle riskStyle = Utility.getLeftContentCellStyle(wb);
+            riskCell.setCellStyle(riskStyle);
+        }
+
         // Row 11 holds every header, including "S. No." and "Questions". POI widths are in 1/256
         // of a character, so the question column is about 78 characters wide and each other column
         // about 19.
         Row topicrow = sheet.createRow(11);
-        for (int i = 0; i < headerList.size(); i++) {
+        for (int i = 0; i < headers.size(); i++) {
             Cell titleCell = topicrow.createCell(i);
-            titleCell.setCellValue(headerList.get(i));
+            titleCell.setCellValue(headers.get(i));
 
             CellStyle titleStyle = Utility.getColumnHeaderCellStyle(wb);
             titleCell.setCellStyle(titleStyle);
@@ -321,10 +396,10 @@
 
         // Writes one sheet row per question in list order, so the sheet follows the on-screen
         // table's order.
-        for (int j = 0; j < questionses.size(); j++) {
+        for (int j = 0; j < rows.size(); j++) {
             Row questionRow = sheet.createRow(start);
 
-            PatientHealthReport questions = questionses.get(j);
+            PatientHealthReport questions = rows.get(j);
 
             Cell serialCell = questionRow.createCell(0);
             // Serial numbers are written as numeric cells starting at 1.
@@ -352,8 +427,8 @@
                 if (jsonArray.length() > 0) {
                     // Answer cells start at column 2. Each matched answer is written in the
                     // column of its year, so unmatched years leave their columns empty.
-                    for (int a = 2; a < headerList.size(); a++) {
-                        String myYear = headerList.get(a);
+                    for (int a = 2; a < headers.size(); a++) {
+                        String myYear = headers.get(a);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Years match ignoring case. If several entries share a year, each
                             // match recreates the cell, so the later entry's value is the one
@@ -376,16 +451,6 @@
 
         }
 
-        // writeExcelFile decides where the file goes; its result both picks the user feedback and
-        // is returned.
-        boolean flag = Utility.writeExcelFile(this, wb, xlsFileName);
-        if (!flag) {
-            showToastMessage(getString(R.string.error_file_downloading));
-        } else {
-            showProgressBar(xlsFileName, sheetName, subTitle);
-        }
-
-        return flag;
     }
 
     /**
@@ -448,14 +513,12 @@
         questionses.clear();
         // The spinner's item is the part name matched against each record's "type".
         String selectedPartName = (String) spnHealthWorker.getSelectedItem();
-        JSONArray healthCardArray;
+        // Stays null when nothing is stored or the text is not a JSON array, which leaves only the
+        // two fixed headers and no rows.
+        JSONArray healthCardArray = null;
         String healthCardData = SharedPreference.getValue(this, "patientHealthRecords");
 
         this.headerList = new ArrayList<>();
-        // These two titles always come first, so year columns begin at index 2 here and at index 1
-        // in the adapter's copy.
-        headerList.add("S. No.");
-        headerList.add("Questions");
         if (healthCardData != null) {
             try {
                 healthCardArray = new JSONArray(healthCardData);
@@ -539,62 +602,77 @@
                         riskMessage = getResources().getString(R.string.risk_message_red);
                     }
                 }
-                // The second pass builds the table content for the selected part only.
-                if (healthCardArray.length() > 0) {
-                    for (int i = 0; i < healthCardArray.length(); i++) {
-                        JSONObject patientReport = healthCardArray.optJSONObject(i);
-                        if (patientReport != null) {
-                            // Matches the type exactly and case-sensitively, unlike the risk pass,
-                            // which ignores case.
-                            if (selectedPartName.equals(patientReport.optString("type"))) {
-                                JSONArray resultList = patientReport.optJSONArray("result");
-
-                                if (resultList != null) {
-                                    for (int j = 0; j < resultList.length(); j++) {
-                                        JSONObject questionOject = resultList.optJSONObject(j);
-                                        PatientHealthReport questions = new PatientHealthReport();
-                                        questions.setQuestionId(questionOject.optString("questionId"));
-                                        JSONArray responseArray = questionOject.optJSONArray("response");
-
-                                        if (responseArray != null && responseArray.length() > 0) {
-                                            // Year columns come only from the first question's
-                                            // responses, in stored order. Answers of later
-                                            // questions whose years are not in this list get no
-                                            // column. If the first question has no responses, no
-                                            // year headers are added.
-                                            if (j == 0) {
-                                                for (int k = 0; k < responseArray.length(); k++) {
-                                                    if (responseArray.optJSONObject(k) != null)
-                                                        headerList.add(responseArray.optJSONObject(k).optString("year"));
-                                                }
-                                            }
-
-                                            //check boolean for male
-                                            if ("Male".equals(gender) && !questionOject.optBoolean("male")) {
-                                            } else {
-                                                // The whole response array is stored as JSON text,
-                                                // so each year's value can be picked from it later.
-                                                questions.setQuesrionAnswer(responseArray.toString());
-                                                questions.setQuestionName(questionOject.optString("title"));
-                                                questions.setDescription(questionOject.optString("description"));
-                                                questions.setDisplayOrder(questionOject.optInt("displayOrder"));
-                                                questionses.add(questions);
-                                            }
+            } catch (JSONException e) {
+                Utility.catchException(e);
+            }
+        }
+        // The second pass builds the table content for the selected part only.
+        collectPartRows(healthCardArray, selectedPartName, headerList, questionses);
+        showTableList();
+    }
+
+    /**
+     * Fills headers and rows from every stored record whose "type" equals partName, so the table
+     * and each sheet of the export are built the same way. headers starts with "S. No." and
+     * "Questions"; rows is sorted by display order before returning. A null healthCardArray leaves
+     * only the two fixed headers.
+     */
+    private void collectPartRows(JSONArray healthCardArray, String partName, List<String> headers,
+                                 List<PatientHealthReport> rows) {
+        // These two titles always come first, so year columns begin at index 2 here and at index 1
+        // in the adapter's copy.
+        headers.add("S. No.");
+        headers.add("Questions");
+        if (healthCardArray != null) {
+            for (int i = 0; i < healthCardArray.length(); i++) {
+                JSONObject patientReport = healthCardArray.optJSONObject(i);
+                if (patientReport != null) {
+                    // Matches the type exactly and case-sensitively, unlike the risk pass,
+                    // which ignores case.
+                    if (partName.equals(patientReport.optString("type"))) {
+                        JSONArray resultList = patientReport.optJSONArray("result");
+
+                        if (resultList != null) {
+                            for (int j = 0; j < resultList.length(); j++) {
+                                JSONObject questionOject = resultList.optJSONObject(j);
+                                PatientHealthReport questions = new PatientHealthReport();
+                                questions.setQuestionId(questionOject.optString("questionId"));
+                                JSONArray responseArray = questionOject.optJSONArray("response");
+
+                                if (responseArray != null && responseArray.length() > 0) {
+                                    // Year columns come only from the first question's
+                                    // responses, in stored order. Answers of later
+                                    // questions whose years are not in this list get no
+                                    // column. If the first question has no responses, no
+                                    // year headers are added.
+                                    if (j == 0) {
+                                        for (int k = 0; k < responseArray.length(); k++) {
+                                            if (responseArray.optJSONObject(k) != null)
+                                                headers.add(responseArray.optJSONObject(k).optString("year"));
                                         }
+                                    }
+
+                                    //check boolean for male
+                                    if ("Male".equals(gender) && !questionOject.optBoolean("male")) {
+                                    } else {
+                                        // The whole response array is stored as JSON text,
+                                        // so each year's value can be picked from it later.
+                                        questions.setQuesrionAnswer(responseArray.toString());
+                                        questions.setQuestionName(questionOject.optString("title"));
+                                        questions.setDescription(questionOject.optString("description"));
+                                        questions.setDisplayOrder(questionOject.optInt("displayOrder"));
+                                        rows.add(questions);
                                     }
                                 }
                             }
                         }
                     }
                 }
-            } catch (JSONException e) {
-                Utility.catchException(e);
-            }
-        }
-        // Sorting happens after both passes, so the table and the export see rows in display
-        // order.
-        Collections.sort(questionses, QuestionsComparator);
-        showTableList();
+            }
+        }
+        // Sorting happens after all rows are collected, so the table and the export see rows in
+        // display order.
+        Collections.sort(rows, QuestionsComparator);
     }
 
     /**
